Cookies from the server are lost when their value contains an equals sign, is empty, or is followed by a semicolon without a space. The reader should remember these like any other cookie, so that later polls send back the current session state.

getCookies cuts each Set-Cookie value on a semicolon followed by exactly one space, takes the first part (or the second after a leading path= part), and splits that on the equals sign. It stores the pair only when this gives exactly two pieces. That count is a poor test for a name and a value, because it depends on what the value contains, and Java's split also drops trailing empty pieces.

With "SID=a=b; Path=/" the pair "SID=a=b" splits into three pieces and is dropped without a trace. "SID=" gives one piece, so a server that blanks a cookie leaves the old value in _cookies. "SID=YWI=" happens to work, since the empty piece after the last sign disappears. The separator has the same kind of weakness: "SID=abc;Path=/" stays whole, splits into three pieces and is lost, while "SID=abc;HttpOnly" is stored with the attribute stuck to the value.

I take the name as everything before the first equals sign and store the whole pair under it, and I let the semicolon have any amount of whitespace around it, including none. Then "SID=a=b; Path=/" stores "SID=a=b", "SID=" replaces the earlier value, and both "SID=abc;Path=/" and "SID=abc;HttpOnly" store "SID=abc". Splitting on the equals sign with a limit of two would handle the first case and would also be right for empty values, but the pieces after the name are never used, so looking up the position is plainer. The CookieHandler class is another route, but it would bring in domain, path and expiry rules, far more than this defect needs.

The separator split needs a negative limit: otherwise a header of just ";" would give an empty array and the access to its first element would throw. A part with no equals sign is still ignored, and "=abc" is still kept under an empty name. Expiry attributes remain unread, so a blanked cookie is probably sent back as "SID=" and not left out. The method comment describes the two-piece rule and has to change as well. Tests should pin the inputs above, plus "path=/; SID=a=b" for the leading path case.

@@ -744,9 +744,11 @@
 	}
 
 	/**
-	 * Splits each Set-Cookie value on "; ", skips a leading path= part when more parts follow, and
-	 * keeps the first pair only when it splits into exactly two pieces on '='. "SID=abc; Path=/"
-	 * stores SID as "SID=abc"; a later cookie with the same name replaces it.
+	 * Splits each Set-Cookie value on ';' with any whitespace around it, skips a leading path= part
+	 * when more parts follow, and keeps the first pair under the name before its first '='.
+	 * "SID=abc; Path=/" stores SID as "SID=abc" and "SID=a=b;Path=/" stores it as "SID=a=b". An
+	 * empty value is kept too, a part without '=' is ignored, and a later cookie with the same
+	 * name replaces the earlier one.
 	 */
 	private void getCookies(URLConnection connection) {
 		if (connection == null) {
@@ -758,7 +760,8 @@
 		}
 		Log.debug(this, new Object[] { "Got cookies for ", connection.getURL(), " - ", inCookies });
 		for (String cookie : inCookies) {
-			String[] parts = cookie.split("; ");
+			// The negative limit keeps empty parts, so there is always at least one.
+			String[] parts = cookie.split("\\s*;\\s*", -1);
 
 			int i = 0;
 			if ((parts[i].startsWith("path=")) && (parts.length > 1)) {
@@ -766,9 +769,10 @@
 			}
 			cookie = parts[i];
 
-			parts = cookie.split("=");
-			if (parts.length == 2)
-				this._cookies.put(parts[0], cookie);
+			// Only the first '=' ends the name; the value may contain more of them or be empty.
+			int eq = cookie.indexOf('=');
+			if (eq >= 0)
+				this._cookies.put(cookie.substring(0, eq), cookie);
 		}
 	}
 
